Code that starts cc-rbac on a background thread has no way to wait for the server to come up. It has to poll `isRunning()` in a loop, often alongside a check that the thread is still alive. If `run()` fails early, for example because the role files or the store cannot be set up, the caller learns nothing until its timeout expires, and it never sees the cause. The server should offer a bounded wait that returns once the server is listening or `run()` has ended, and that passes on the original failure.

Today `run()` delegates to `serve()` and counts down the `stopped` latch in a finally block. That latch exists only so `close()` can wait until the store and audit resources are released. Inside `serve()` the startup sequence builds the role file list, the `RbacStore`, the audit provider, the callback handler, the audit logger and the application. It then calls `app.start()`, sets `running = true`, logs the port and blocks in `app.join()`. Nothing in that sequence signals a waiting thread when the server comes up. The only outside view is the `running` flag, read through `isRunning()`, together with `isServerStarted()`.

Callers therefore poll. The test harnesses that run cc-rbac on a separate thread wait with Awaitility until `isRunning()` or `isServerStarted()` is true, and one of them also stops waiting when the thread has died. If `serve()` throws, the exception surfaces on the runner thread's stack and the waiting thread has no access to it. Suppose `app.start()` throws because the port is taken. Today the caller sees either `!thread.isAlive()`, or a timeout after as much as 60 seconds, with no cause attached. A normal start gives `isRunning()` true after some number of polls. That works, but each caller has to rebuild the same loop and the same race handling.

I want one blocking call with a timeout that ends at the earliest of three events: the server becomes reachable, `run()` returns, or the timeout expires. The natural tool is a second `CountDownLatch`, counted down at two points. The first is right after `running = true` in `serve()`. The second is in the finally of `run()`, so a startup that fails also releases waiters. Reusing `stopped` is not an option. It fires only when `run()` returns, which for a healthy server means shutdown, not readiness. A latch is also simpler than wait/notify on the object, and it matches how `stopped` already works.

To pass on the cause, `run()` catches any `Throwable`, stores it in a volatile field and rethrows it. The method still declares `throws Exception`. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types to what the try body can throw, so the signature and the behaviour callers see from `run()` stay the same. The new wait method reads that field after the latch opens. If it is set, the method throws an `IllegalStateException` with the original as cause. Otherwise it returns `isRunning()`.

Returning `isRunning()` instead of plain true covers a few edge cases. If `close()` wins the race described in `serve()`'s comment, `serve()` stops the server again and then sets `running = true` and counts down. `isServerStarted()` should then report false, so the wait returns false rather than claiming a running server. If `run()` returns normally because `close()` stopped the server, the finally has already reset `running` and released the latch, so the result is false with no exception. On timeout the method returns false and does not look at the failure at all, because `run()` may still be working.

The method is given a timeout instead of an unbounded form. Startup depends on external resources, and a caller that waits forever on a hung store is worse off than one that gets false. Interruption is passed to the caller as `InterruptedException`. `close()` swallows the interrupt and restores the flag, but there the caller is already shutting down. A caller that is starting up should decide for itself what an interrupt means.

The method also has a limit. If it is called before `run()` has been entered on any thread, it simply waits out its timeout, since nothing counts the latch down. I will state this in its Javadoc instead of trying to detect it, because the typical caller starts the runner thread first. It also makes no sense to call the method again after a restart: an instance is not restartable, because `app` and the latches are single-use.

Nothing else has to change. The fields `running`, `closed` and `stopped` keep their roles. The existing public members and constructors are untouched, so `ParitySuite`, the JWT parity test, `RbacClusters` and the box launcher compile and behave as before. They can move to the new wait later. The only new import is `java.util.concurrent.TimeUnit`. I also reword the comment in the finally of `run()`, so it is clear that neither `close()` nor the new wait waits forever.

A test should cover three outcomes. First, with a normal configuration the wait returns true and `getCCRbacPort()` is positive afterwards. Second, with an app factory whose `start()` throws, the wait throws `IllegalStateException` whose cause is that exception, and it does so well before the timeout. Third, with a factory that delays `start()`, a short timeout gives false while the runner thread is still alive. A fourth case is worth adding: after `close()`, a fresh call returns false promptly and does not throw.

For the numbers: with a port conflict and `awaitRunning(60, TimeUnit.SECONDS)`, the caller today polls until `!thread.isAlive()` and gets no cause. With the new method it gets an `IllegalStateException` carrying the bind error as soon as `run()` unwinds. For a healthy start the call returns true right after `app.start()` completes and `running` has been set.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.ConfluentAdmin;
 import org.apache.kafka.common.config.SaslConfigs;
@@ -44,6 +45,13 @@
    * are released.
    */
   private final CountDownLatch stopped = new CountDownLatch(1);
+  /**
+   * Counted down once the server is listening, or when run() returns without getting that far, so
+   * awaitRunning() wakes up in either case.
+   */
+  private final CountDownLatch started = new CountDownLatch(1);
+  /** What run() threw, if anything; read by awaitRunning() after started is counted down. */
+  private volatile Throwable failure;
 
   public CCRbac() {
     this(new CloudFeatureConfigurationService(), new AppFactory());
@@ -66,9 +74,14 @@
   public void run(CCRbacConfig config) throws Exception {
     try {
       serve(config);
+    } catch (Throwable t) {
+      // Kept so that a thread blocked in awaitRunning() can report why the server never came up.
+      failure = t;
+      throw t;
     } finally {
-      // In finally, so close() never waits forever, even when serve() throws before the server
-      // starts.
+      // In finally, so neither close() nor awaitRunning() waits forever, even when serve() throws
+      // before the server starts.
+      started.countDown();
       stopped.countDown();
     }
   }
@@ -104,6 +117,8 @@
       }
       // Set only after start(), so isRunning() stays false while the server is starting.
       running = true;
+      // Released only after running is set, so awaitRunning() sees the flag when it wakes.
+      started.countDown();
       log.info("cc-rbac listening on port {}", getCCRbacPort());
       // Blocks until the server stops; the finally below then releases resources in reverse order
       // of creation.
@@ -177,6 +192,26 @@
     return running && isServerStarted();
   }
 
+  /**
+   * Waits until the server is listening or run() has returned, for at most the given time. Must be
+   * called after run() has been started on another thread; otherwise it waits out the timeout.
+   *
+   * @return true if the server is running when the wait ends; false on timeout, or when the server
+   *     was stopped without an error
+   * @throws IllegalStateException if run() ended with an error, with that error as the cause
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!started.await(timeout, unit)) {
+      return false;
+    }
+    Throwable cause = failure;
+    if (cause != null) {
+      throw new IllegalStateException("cc-rbac exited with an error", cause);
+    }
+    return isRunning();
+  }
+
   public boolean isServerStarted() {
     RbacApiApplication current = app;
     return current != null && current.getServer() != null && current.getServer().isStarted();
